Vertex styles can carry overrides per locale, but nothing gives the styles that actually apply in one locale. A caller who looks up an override gets only the settings it holds, with null for the rest, and has to fill the gaps from the base style by hand, including the swimlane style. Make it possible to ask a style for its complete settings in a given locale: what the override sets wins, everything else comes from the base. With no locale or no matching override, the base settings apply. The source styles and the JSON must stay as they are.

The override map holds a full MtbLiveVertexStylesDto for each locale, and the class offers only a constructor parameter and a plain setter and getter for it. That is enough to carry the data, but it leaves the meaning of an override to whoever reads it. Since null settings are normal in this type, an override is naturally partial: it names the one or two things that differ and stays silent about the rest.

Take a base style with rgbTransform "#ffffff" and fontColor "#000000", and an override for one locale that sets only fontColor to "#ff0000". Today the way to use it is to fetch the map, check it for null, and call get with the locale. The object that comes back has fontColor "#ff0000" and rgbTransform null, so the reader still has to return to the base for the fill. With resolveForLocale the same locale gives fontColor "#ff0000" and rgbTransform "#ffffff" in one object, and a locale without an entry gives "#000000" and "#ffffff".

The rule belongs in this class because the nesting is defined here. The value type of the map is the class itself, and so is the swimlane style, so the lookup has to recurse through the same shape. If each reader wrote its own version, the swimlane part would be the first thing to be forgotten or done differently. Changing getOverride to hand out completed entries would be the wrong place, because that getter probably feeds the JSON, and partial overrides must still be written as partial.

I build the answer in two steps. First comes the style's own settings with the swimlane style already resolved for the same locale and with no override map. If an entry exists for the locale, that entry is resolved too and then takes its missing settings from the first result. Resolving the entry itself matters because an override can hold its own overrides; an inner entry for the same locale is the more specific one and therefore wins, while inner entries for other locales have no effect.

The swimlane style needs more care than the plain settings. If only one side has one, that one is used as it is. If both have one, they are merged setting by setting. With a base swimlane of rgbTransform "#eeeeee" and fontColor "#333333", and an override whose swimlane sets only fontColor "#ff0000", picking the first non-null swimlane would lose "#eeeeee". Merging gives "#eeeeee" together with "#ff0000". A swimlane style can also carry an override for the same locale; there the swimlane inside the enclosing style's override goes first. When no swimlane style exists anywhere, the result stays null, since I don't want the vertex's own colors to leak into a swimlane.

The HSB transform and the border stroke are taken whole. A stroke in the override replaces the base stroke entirely, even if some of its own parts are unset, because this class only knows them as references and has no say in what a half-filled one means. The HSB and RGB transforms are also treated as two independent settings. If the base sets one and the override sets the other, both end up in the result, just as both can sit side by side in a style today. Letting one cancel the other would be a new rule, and nothing in the fields asks for it.

Several inputs should simply give the base. The override map starts as null, so that has to be handled before any lookup. A null locale also returns the base settings, and I check it up front because some maps, such as those from Map.of, throw on get(null). An entry whose value is null counts as no entry. In each of these cases the caller still gets a new object without an override map, so getting such an object never depends on whether a match was found.

Nothing on the source is written. The result is a separate instance, though it shares the transform and stroke objects with the styles it came from, and the comment says so, because changing a stroke through the result would reach the source as well. For the JSON, the new public method takes an argument, so Jackson does not treat it as a property, and the two helpers are private. Code that builds styles through the existing constructors and setters, as LiveModelBuilder does with the no-argument constructor, compiles and behaves as it does now.

Two things rest on code elsewhere. The lookup relies on MtbLiveLocaleDto working as a map key; it is probably an enum, but if it is an ordinary class its equality has to be checked. A style that contains itself would recurse without end here, but such a structure could not be written as nested JSON either, so I add no guard for it.

A test should pin down the partial override from the first example, a locale with no entry, a null locale and a null map. It should cover swimlane styles on the base only, on the override only and on both, plus an inner override for the same locale. It should also check that the result's override is null and that the source still has its map and its original settings afterwards.

@@ -2,7 +2,8 @@
  * Vertex style settings: an HSB transform, an RGB transform string, a border stroke and a font
  * color. The same type is reused for per-locale overrides and for a swimlane style, so an instance
  * can hold a nested tree of styles. Null fields are left out of the JSON, which keeps output small
- * when only a few settings are present.
+ * when only a few settings are present. An override is usually partial; resolveForLocale gives the
+ * complete settings for one locale.
  */
 package se.pelrabex.mt.backend.dto.live;
 
@@ -19,12 +20,13 @@
   /**
    * Each value is a full MtbLiveVertexStylesDto keyed by locale, so an override can hold its own
    * overrides and swimlane style. Unlike the collections in the other DTOs, this map starts as
-   * null.
+   * null. A setting that is null in an override means that the setting of this style applies.
    */
   private Map<MtbLiveLocaleDto, MtbLiveVertexStylesDto> override;
   /**
    * Uses the same type as the enclosing class. If it is null, the NON_NULL setting leaves it out
-   * of the JSON.
+   * of the JSON. It does not inherit settings from the enclosing style, only from another swimlane
+   * style when an override is resolved.
    */
   private MtbLiveVertexStylesDto swimlaneStyle;
 
@@ -84,6 +86,29 @@
     this.override = override;
   }
 
+  /**
+   * Returns the complete settings for the given locale. Settings in the matching override win, and
+   * those it leaves null are taken from this style. If the locale is null or has no override, the
+   * result holds the settings of this style. The swimlane style is resolved in the same way.
+   *
+   * The result is always a new instance without an override map. It shares the transform and stroke
+   * objects with the styles it was made from, and those styles are not changed.
+   */
+  public MtbLiveVertexStylesDto resolveForLocale(MtbLiveLocaleDto locale) {
+    MtbLiveVertexStylesDto ownSwimlane = swimlaneStyle == null ? null : swimlaneStyle.resolveForLocale(locale);
+    MtbLiveVertexStylesDto own = new MtbLiveVertexStylesDto(hsbTransform, rgbTransform, borderStroke, fontColor,
+                                                            null, ownSwimlane);
+    if (locale == null || override == null) {
+      return own;
+    }
+    MtbLiveVertexStylesDto localeStyles = override.get(locale);
+    if (localeStyles == null) {
+      return own;
+    }
+    // The override may hold an override of its own for the same locale, so it is resolved first.
+    return localeStyles.resolveForLocale(locale).withFallback(own);
+  }
+
   public MtbLiveVertexStylesDto getSwimlaneStyle() {
     return swimlaneStyle;
   }
@@ -92,4 +117,26 @@
     this.swimlaneStyle = swimlaneStyle;
   }
 
+  /**
+   * Combines two resolved styles. Two swimlane styles are merged setting by setting, while
+   * transforms and strokes are taken whole from one side.
+   */
+  private MtbLiveVertexStylesDto withFallback(MtbLiveVertexStylesDto fallback) {
+    MtbLiveVertexStylesDto mergedSwimlane = firstSet(swimlaneStyle, fallback.swimlaneStyle);
+    if (swimlaneStyle != null && fallback.swimlaneStyle != null) {
+      mergedSwimlane = swimlaneStyle.withFallback(fallback.swimlaneStyle);
+    }
+    return new MtbLiveVertexStylesDto(
+      firstSet(hsbTransform, fallback.hsbTransform),
+      firstSet(rgbTransform, fallback.rgbTransform),
+      firstSet(borderStroke, fallback.borderStroke),
+      firstSet(fontColor, fallback.fontColor),
+      null,
+      mergedSwimlane);
+  }
+
+  private static <T> T firstSet(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
 }
